The per-goods row builder in the category export is hard to follow. Quantities are summed by turning a double back into a string and then into BigDecimal at every step. Matched items are dropped from the list by stepping an index backwards. The same shop cell is written again on every pass over the items. The surrounding code uses long if/else blocks where a single expression would do. I want the same sheet written in a clearer way. Totals should be summed exactly and rounded only once, when they are printed, and each shop cell should be written once.

For one goods row, addRowContent walks the shop columns. For each column it builds the expected organisation name from org_stand_name and the column index, or "00店" for the last column of an "hs" connection. It then scans the row's items, resolves each one through its order to an organisation name, and adds matching quantities to two doubles, total_shop and total_row. Matched items are removed from the list so later columns scan less. When all columns are done, the row total goes into column 2 with the code column or column 1 without it, and mer_r advances.

Three idioms in that loop get in the way. The first is the summation. Each step does new BigDecimal(total_row + "").add(new BigDecimal(item.getOrderNum())).doubleValue(). That converts a double to its shortest decimal string, parses it back, adds, and drops to a double again. It works because the string form of a double hides binary noise, but it is a round trip that hides the intent. It also rounds after every addition instead of once at the end. Nothing else reads the intermediate doubles; only the final value is printed. So the running sums can simply be BigDecimal from BigDecimal.ZERO, with one doubleValue() at the point where a cell text is made.

The second is the removal. The loop is a plain index loop that calls list_orderitems.remove(item) and then i--, so the next pass looks at the element that shifted into the slot. That is easy to get wrong when edited. It also removes by equality rather than by position: remove(Object) drops the first element equal to item. That is probably the same element here, because an equal item earlier in the list would belong to the same order and would already have been removed. An Iterator with it.remove() says exactly what is meant, removing the element just returned, with no index arithmetic. The list comes from Collectors.groupingBy, and the existing remove(Object) already requires it to support removal, so the iterator's remove is safe wherever today's code is.

The third is the cell writing. The Label for the current shop column is written inside the item loop, once per item whether it matched or not. Afterwards there is a separate "!isSeted" branch for the case where nothing matched or the list was already empty. The final content is always the last write. That last write reflects the shop total after the scan, or an empty string when nothing matched or the total is zero. So one write after the scan gives the same cell: the total text when total_shop is nonzero, and "" otherwise. The isSeted flag then has no job left, because an unmatched shop and a matched zero total both produce the blank cell.

Here is one example under today's lines. A goods row has three items: shop 1 with "0.1", shop 1 with "0.2", and shop 3 with "2". For shop 1 the loop matches the first item, writes "0.1", steps back, matches the second, writes "0.3", then sees the shop-3 item and writes "0.3" again. Shop 2 scans the one remaining item, writes "", and the unmatched branch writes "" once more. Shop 3 matches and writes "2.0". The total cell reads "2.3". With the new loop the cells are written once each with "0.3", "", "2.0", and the total is still "2.3". The printed form stays the double's own string, such as "2.0" rather than "2", because the text is built from doubleValue() + "" as before.

The one place the result can change is the total. Today total_row is rounded to a double after every item. With exact accumulation it is rounded once. For ordinary decimal quantities like those above the digits are identical. In a case where intermediate rounding used to drift, the single rounding can only land as close as or closer to the exact decimal sum. That is what the task asks for. getOrderNum is probably a decimal string, judging by the existing comment about building from the decimal string. Either way new BigDecimal(item.getOrderNum()) is the same call as today, so it accepts whatever type it accepts now.

For the zero test I use signum() != 0 instead of comparing a double with 0. A sum that is exactly zero, from a single "0" or from entries that cancel, still gives a blank cell, just as total_shop != 0 and total_row != 0 did. A nonzero BigDecimal whose double rounds to zero would print "0.0" instead of blank, but quantities of that size do not occur in an order export.

I considered keeping total_row as a double and only replacing the string round trip with BigDecimal.valueOf(total_row). That still rounds per step and keeps two representations of one number, so it only half fixes the idiom. Switching both accumulators to BigDecimal is simpler to read and matches the comment's intent directly.

I also considered lifting the two lookups, Order2Daoc.findById and OrganDaoc.queryById, out of the per-column scan. That is a caching change with different concerns, and it is not about the idiom. The lookups stay exactly where they are and run as often as today, once per item still in the list for each shop column.

The same kind of awkwardness appears in a few neighbouring spots, and it is worth fixing them together. In addContent the goods list is built by pulling a Set out of the map, making an empty ArrayList, and calling addAll. The ArrayList copy constructor does the same in one line, and Collections.sort keeps the same natural order of Goods. The white and gray choice by mer_r parity is a five-line if/else around one assignment, so a conditional expression is clearer. In addRowContent the starting column (4 or 3) and the column of the total cell (2 or 1) are each picked with an if/else on outpout_code. A conditional expression keeps the pairing of code column and offset visible in one place. None of these touches the values or their order.

Comments have to follow. The one explaining the BigDecimal-from-string addition no longer describes anything. The one about removing with a decrement to keep the index in place is wrong once there is no index. The one saying an unmatched shop "still gets" an empty cell should now say every shop column gets exactly one cell, blank when nothing was ordered. The comment at the top of the method should say the row sum is kept exact. The shading comment still holds as written and just moves above the single assignment. The Set import goes unused in this class afterwards; I leave it, since removing imports is not part of this task. I do need to add java.util.Iterator.

Several edge cases behave as before. An empty item list never enters the scan, so every shop gets "" and the total is "". Items whose shop name matches no column are never removed, so they are rescanned by every column as today and contribute nothing. For an "hs" connection the last column is still matched by "00店". Negative quantities still add and print with their sign. mer_r still advances exactly once per row, after the total cell, so paging and shading in addContent see the same row numbers.

A test should pin down the cell texts for a small row. Use two items for one shop with "0.1" and "0.2", one item for another shop, and one shop with nothing. Assert "0.3", "2.0", and blank cells in the right columns, with and without the code flag, and check that the total lands in column 2 or 1 respectively. A second case should cover items that sum to exactly zero and assert a blank shop cell and a blank total. A third should check that matched items are gone from the list afterwards and unmatched ones remain.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,19 +200,12 @@
         // Sorting then uses the natural order of Goods.
         Map<Goods, List<OrderItemBean2>> map_data = list.stream().collect(Collectors.groupingBy(OrderItemBean2::getGood));
         //获取商品表的键名的集合
-        Set<Goods> set_goods = map_data.keySet();
-        List<Goods> list_goods = new ArrayList<>();
-        list_goods.addAll(set_goods);
+        List<Goods> list_goods = new ArrayList<>(map_data.keySet());
         Collections.sort(list_goods);
         for (Goods goods : list_goods) {
-            WritableCellFormat wcf;
             // Rows are shaded by sheet row parity, even white and odd gray, so repeated headers
             // shift the pattern.
-            if (mer_r % 2 == 0) {
-                wcf = wcf_cell_white;
-            } else {
-                wcf = wcf_cell_gray;
-            }
+            WritableCellFormat wcf = mer_r % 2 == 0 ? wcf_cell_white : wcf_cell_gray;
             ws.setRowView(mer_r, text_height);
             // These cells match the header order: with code, code/name/unit go to 0/1/3; without
             // code, name/unit go to 0/2. The total is filled in by addRowContent.
@@ -243,14 +237,9 @@
     }
 
     private static void addRowContent(boolean outpout_code, WritableSheet ws, WritableCellFormat wcf_cell, List<OrderItemBean2> list_orderitems) throws WriteException {
-        // Sum over all shops for this goods row, written into the total column at the end.
-        double total_row = 0;
-        int column;
-        if (outpout_code) {
-            column = 4;
-        } else {
-            column = 3;
-        }
+        // Exact sum over all shops for this goods row, written into the total column at the end.
+        BigDecimal total_row = BigDecimal.ZERO;
+        int column = outpout_code ? 4 : 3;
         // Shop columns start right after the unit column. Shop i (1-based) is matched by the name
         // prefix + i + "店".
         for (int org_i = 1; org_i <= title.length; org_i++) {
@@ -263,55 +252,40 @@
                 curr_org_name = org_stand_name + org_i + "店";
             }
 
-            boolean isSeted = false;
-            double total_shop = 0;
+            // Quantities are summed exactly in BigDecimal and only rounded to a double when the
+            // cell text is made, so sums such as 0.1 + 0.2 print as 0.3 rather than binary noise.
+            BigDecimal total_shop = BigDecimal.ZERO;
             // Each item is resolved through its order to the owning organisation's name, costing
             // two lookups per item for every shop column.
-            for (int i = 0; i < list_orderitems.size(); i++) {
-                OrderItemBean2 item = list_orderitems.get(i);
+            Iterator<OrderItemBean2> it = list_orderitems.iterator();
+            while (it.hasNext()) {
+                OrderItemBean2 item = it.next();
                 OrderBean2 order = Order2Daoc.findById(item.getOrderId());
                 OrgBean orgBean = OrganDaoc.queryById(order.getOrgId());
                 String org_name = orgBean.getName();
                 if (curr_org_name.equals(org_name)) {
-                    isSeted = true;
-                    // Values are added through BigDecimal built from the decimal string, so sums
-                    // such as 0.1 + 0.2 print as 0.3 rather than binary noise.
-                    total_row = new BigDecimal(total_row + "").add(new BigDecimal(item.getOrderNum())).doubleValue();
-                    total_shop = new BigDecimal(total_shop + "").add(new BigDecimal(item.getOrderNum())).doubleValue();
-                    // Matched items are removed so later shop columns scan fewer items; the
-                    // decrement keeps the index on the element that moved into this slot.
-                    list_orderitems.remove(item);
-                    i--;
+                    BigDecimal num = new BigDecimal(item.getOrderNum());
+                    total_row = total_row.add(num);
+                    total_shop = total_shop.add(num);
+                    // Matched items are removed so later shop columns scan fewer items.
+                    it.remove();
                 }
-
-                if (total_shop != 0) {
-                    Label label = new Label(column, mer_r, total_shop + "", wcf_cell);
-                    ws.addCell(label);
-                } else {
-                    Label label = new Label(column, mer_r, "", wcf_cell);
-                    ws.addCell(label);
-                }
-            }
-            // A shop with no matching item still gets an empty bordered cell, keeping the row's
-            // grid lines continuous.
-            if (!isSeted) {
-                Label label = new Label(column, mer_r, "", wcf_cell);
-                ws.addCell(label);
-            }
+            }
+            // Every shop column gets exactly one bordered cell, blank when nothing was ordered,
+            // keeping the row's grid lines continuous.
+            String shop_s = "";
+            if (total_shop.signum() != 0) {
+                shop_s = total_shop.doubleValue() + "";
+            }
+            ws.addCell(new Label(column, mer_r, shop_s, wcf_cell));
             column++;
         }
         // A zero total is shown as a blank cell rather than "0.0".
         String total_s = "";
-        if (total_row != 0) {
-            total_s = total_row + "";
-        }
-        Label label;
-        if (outpout_code) {
-            label = new Label(2, mer_r, total_s, wcf_cell);
-        } else {
-            label = new Label(1, mer_r, total_s, wcf_cell);
-        }
-        ws.addCell(label);
+        if (total_row.signum() != 0) {
+            total_s = total_row.doubleValue() + "";
+        }
+        ws.addCell(new Label(outpout_code ? 2 : 1, mer_r, total_s, wcf_cell));
         mer_r++;
     }
 
